The script injector test only exercises one request shape: a known tool asked for twice with an unknown one in between. It never checks what the page writes for a single known tool, for a request with no tool parameter, or for an empty tool value. The unknown-only case also claims that no require line is written at all, but it only looks for the category tool's line, so any other require call would slip through. I want these request shapes pinned down as well, with exact counts of require calls and the guard checked in each reply. The injector underlies every tool page.

The first test fetches the injector page with a known tool, an unknown tool and the known tool again. It checks that the body starts with three newlines followed by the window guard, and that the category tool's require line occurs exactly twice. The count comes from splitting on the quoted literal with limit -1 and subtracting one. A second fetch with only the unknown tool then asserts that the body does not contain the category tool's require line. That is the whole coverage of a page that every tool-loading script depends on.

I see three gaps. A single known tool is never requested, so nothing shows that one request yields one require line and not, for example, a duplicate. A request with no tool parameter, or with an empty value, is never made, and those are exactly the shapes a caller produces when a list of tools happens to be empty. And the unknown-only check is weaker than its own comment. The comment says no require line is written at all, yet the assertion only looks for the category tool's path. A require call for some other script would pass unnoticed.

Counting is the core of these checks. The split trick is sound, but it sits inline with its explanatory comment. Using it three more times inline would repeat a subtle expression. I want a small private helper that counts the occurrences of a literal in a text, and the comment about limit -1 and the "xRxRx" example moves onto that helper. The existing assertion then reads as a plain count of 2 and means the same thing. It stays a static method in this class, since the base class is shared and I have no reason to touch it.

The guard prefix and the category require line are now used in several tests. I lift them into private constants at the top of the class. The guard constant holds the exact leading text: three newlines and then the opening of the window check. So every startsWith check still demands that exact prefix, and the first test's existing check keeps its strength. The local require variable in the first test stays and is simply set from the constant, so the rest of that test reads as before. A third constant holds the opening of any require call, the method name followed by an open parenthesis and a single quote. That is what I count when I want "no require lines at all" rather than "not this particular one".

I include the quote in that constant on purpose. If I counted on the method name alone, the injector's own definition, something like an assignment to the require member, might match and give a false count. With the parenthesis and quote it only matches an actual call with a path argument, which is what the page writes per tool.

For the unknown-only request I keep the existing assertFalse untouched and add two checks. One asserts that the count of any require call is zero, which makes the check match its comment. The other asserts that the reply still starts with the guard, so an unknown tool does not suppress the injector itself. Nothing is loosened. The old assertion is still there, and the new ones are strictly stronger.

A new test requests the category tool once. It expects the guard prefix and exactly one require line for that tool. It also expects the line to come after the guard, with its index at least the guard's length. Otherwise the call could run before the injector object is defined. Since the reply must start with the guard, a present require line must sit at an index of at least the guard's length. A line inside the prefix would also break the startsWith check, so the ordering assertion mostly documents the intent and would catch a page that emits the call and then the definition.

A second new test covers the request with no tool parameter and the request with "tool=" carrying an empty value. Both should produce the guard prefix and zero require calls. The empty value is the edge case most likely to go wrong: a page that looks up the empty string in its registry, or writes a require with an empty path, would be caught here.

To show the counting with values: the doubled request's body contains the category require line twice, so splitting it on the quoted line with limit -1 gives three pieces and the helper returns 2, as before. For the single request the body holds the line once. The split gives two pieces, the helper returns 1, and any accidental doubling would give 2 and fail. For the unknown-only request the old check passed whenever the category line was absent. The new check also fails if the body held, say, a require for some other script, because the generic call literal would then split into two pieces and count 1 instead of 0.

The other tests in the class are untouched, and the helper only replaces the inline expression in the first test. The existing expectation of 2 stays as it is. The class comment already says the checks cover the tool injector, so it remains accurate.

@@ -16,21 +16,52 @@
 
 public class ScriptPagesTest extends PageTestBase
 {
+    // Exact leading text of every injector reply, three newlines included.
+    private static final String INJECTOR_GUARD = "\n\n\nif (!window[\"ScriptInjector\"])";
+
+    private static final String REQUIRE_CATEGORY_TOOL = "ScriptInjector.require('/js/CategorySelectionTool.js');";
+
+    // The start of any require call with a path argument, whatever the tool.
+    private static final String REQUIRE_CALL = "ScriptInjector.require('";
+
     @Test
     public void scriptInjectorRequiresEachKnownToolAndSkipsUnknownOnes() throws Exception
     {
-        String require = "ScriptInjector.require('/js/CategorySelectionTool.js');";
+        String require = REQUIRE_CATEGORY_TOOL;
         // The known tool is asked for twice with an unknown one between, so the reply must repeat
         // the require line twice and drop the unknown name rather than merge duplicates.
         String body = new Browser().get("/js/script_injector.jsp?tool=category-selection-tool&tool=no-such-tool&tool=category-selection-tool").body;
         // Exact leading text, three newlines included, so any change to what the page emits before
         // the guard fails here.
-        assertTrue(body.startsWith("\n\n\nif (!window[\"ScriptInjector\"])"));
-        // Splitting on the quoted literal with limit -1 keeps trailing empty pieces, so pieces
-        // minus one is the number of occurrences: "xRxRx" splits into 3 pieces, giving 2.
-        assertEquals(2, body.split(java.util.regex.Pattern.quote(require), -1).length - 1);
-        // With only an unknown tool no require line is written at all.
-        assertFalse(new Browser().get("/js/script_injector.jsp?tool=no-such-tool").body.contains(require));
+        assertTrue(body.startsWith(INJECTOR_GUARD));
+        assertEquals(2, occurrences(body, require));
+        // With only an unknown tool no require line is written at all, but the guard still is.
+        String unknown = new Browser().get("/js/script_injector.jsp?tool=no-such-tool").body;
+        assertFalse(unknown.contains(require));
+        assertEquals(0, occurrences(unknown, REQUIRE_CALL));
+        assertTrue(unknown.startsWith(INJECTOR_GUARD));
+    }
+
+    @Test
+    public void scriptInjectorRequiresASingleToolOnceAfterTheGuard() throws Exception
+    {
+        String body = new Browser().get("/js/script_injector.jsp?tool=category-selection-tool").body;
+        assertTrue(body.startsWith(INJECTOR_GUARD));
+        assertEquals(1, occurrences(body, REQUIRE_CATEGORY_TOOL));
+        // The require line comes after the guard, so the injector exists before it is called.
+        assertTrue(body.indexOf(REQUIRE_CATEGORY_TOOL) >= INJECTOR_GUARD.length());
+    }
+
+    @Test
+    public void scriptInjectorWithoutToolsWritesOnlyTheGuard() throws Exception
+    {
+        String none = new Browser().get("/js/script_injector.jsp").body;
+        assertTrue(none.startsWith(INJECTOR_GUARD));
+        assertEquals(0, occurrences(none, REQUIRE_CALL));
+        // An empty tool value names no tool, so it behaves like no parameter at all.
+        String empty = new Browser().get("/js/script_injector.jsp?tool=").body;
+        assertTrue(empty.startsWith(INJECTOR_GUARD));
+        assertEquals(0, occurrences(empty, REQUIRE_CALL));
     }
 
     @Test
@@ -90,4 +121,12 @@
         assertEquals(200, new Browser().get("/js/catalogExplorerNode.jsp").status);
         assertFalse(node.contains("CATALOG_"));
     }
+
+    // Counts the occurrences of a literal in a text. Splitting on the quoted literal with limit -1
+    // keeps trailing empty pieces, so pieces minus one is the number of occurrences: "xRxRx"
+    // splits into 3 pieces, giving 2.
+    private static int occurrences(String text, String literal)
+    {
+        return text.split(java.util.regex.Pattern.quote(literal), -1).length - 1;
+    }
 }
